The player saves which channel is playing every time a request starts, but nothing can read that record back. The app therefore cannot offer to reopen the channel that was playing when it was last left, and always starts without a channel. I want an off-by-default player option for reopening that channel, plus a way to read the saved current channel. When a playlist is removed, the saved current and last channels that belong to it must also be dropped. Otherwise neither the reopen option nor the last-channel key can point into a playlist that no longer exists.

Every time the player starts a request, setLastRequest writes the playlist id and channel number under current_channel_playlist and current_channel. It also moves the previous pair into last_channel_playlist and last_channel. The last pair has readers, getLastChannelPlaylist and getLastChannel, which the media controller uses for the last-channel key. The current pair is only ever read inside setLastRequest, to decide what to move. So the app knows exactly which channel was on screen when it was closed, but the class offers no way to ask. That is the gap behind the missing "reopen where I left off" behaviour.

The feature has three parts. First, a boolean player setting, isReopenLastChannel, stored under reopen_last_channel and defaulting to false. Turning the option on is opt-in, and it sits with the other player settings beside getBrightness. Second, two getters that mirror the last-channel ones: getCurrentChannelPlaylist and getCurrentChannel. They return -1 when nothing has been stored, using the same -1 fallbacks that setLastRequest already uses when it reads these keys. Third, forgetChannels(long playlist), which clears whichever of the two records belongs to a playlist that is going away.

I considered having one method return the start-up channel only when the option is on, perhaps as a pair in an array or a small holder type. That would mix a setting with state. It would also make the caller unwrap an awkward return value, while every other record in this class is exposed as plain long and int getters. Keeping the option and the record separate matches getLastChannelPlaylist and getLastChannel. The player screen can check the option and then read the pair.

The forget step belongs to this feature rather than being a general cleanup. Today a stale current pair is harmless because only setLastRequest reads it. Once it drives start-up, a deleted playlist would leave the app trying to open a channel in a playlist that no longer exists. The last pair already has this problem for the last-channel key. forgetChannels compares each stored playlist with the given id and removes both keys of a matching pair, so a pair is never half-cleared. The removals share one editor and a single apply, like the writes in setLastRequest.

Some edge cases follow from existing behaviour. After the current pair is removed, preferences.contains("current_channel") is false. The next setLastRequest then moves nothing into the last pair, which is the same as the documented first-request case. That is right: there is no meaningful previous channel to go back to. Calling forgetChannels(-1) when nothing is stored makes both getLong calls return -1. That matches, so absent keys are removed, which is a no-op. Calling it with an unrelated id leaves everything in place.

Here is an example. Suppose the record is current 2/7 and last 2/5. Today getLastChannelPlaylist gives 2 and getLastChannel gives 5, and there is no way to obtain 2/7. With the new code, getCurrentChannelPlaylist gives 2 and getCurrentChannel gives 7. forgetChannels(3) changes nothing. forgetChannels(2) removes both pairs, after which all four getters return -1. A mixed case is current 3/1 and last 2/5 with forgetChannels(2). Only the last pair goes, so getCurrentChannel still gives 1 and getLastChannel gives -1.

Nothing existing changes meaning. setLastRequest, setLastPlayed and the last-channel getters keep their keys and defaults. The new option key is new, so existing saved settings read as off. The class header comment and the javadoc of setLastRequest should say that the current record is now also the start-up channel and can be forgotten, so the comments stay true. The settings screen will probably need a matching switch under the same key, and the playlist deletion path and the player's start-up code still have to be checked to call the new methods. Those live in other files.

A test should pin down several things. The option defaults to false. Both current getters return -1 on fresh preferences, and after two setLastRequest calls they report the newer request while the last pair reports the older one. forgetChannels removes only the pairs whose playlist matches. And after forgetting, the next setLastRequest leaves the last channel at -1.

@@ -4,8 +4,10 @@
  * through get, which rebuilds it only when a different application context is passed, so every
  * getter reads the same preferences object. Getters read the stored value on each call and fall
  * back to fixed defaults. Enum settings are stored by constant name and parsed by getEnum.
- * setLastRequest and setLastPlayed keep the player screen's state, and setListener keeps one
- * change listener in a static field shared by every instance.
+ * setLastRequest and setLastPlayed keep the player screen's state; the current channel they
+ * record can be read back to reopen it at start-up, and forgetChannels drops the record of a
+ * removed playlist. setListener keeps one change listener in a static field shared by every
+ * instance.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -119,6 +121,11 @@
         final int percent = preferences.getInt("brightness", 0);
         // Example: a stored 40 gives 0.4f and 100 gives 1.0f; 0 or any negative percent gives -1.
         return percent > 0 ? percent / 100f : -1;
+    }
+
+    /** Whether the player opens the channel that was playing when the app was last left. */
+    public boolean isReopenLastChannel() {
+        return preferences.getBoolean("reopen_last_channel", false);
     }
 
     // Channel list: sort modes, reload flag and the list switches it reads.
@@ -177,8 +184,9 @@
     private static Listener listener;
 
     /**
-     * Saves the request being played. The one saved before, when of another channel, becomes the
-     * last channel (what the last-channel key goes back to).
+     * Saves the request being played, which is also the channel reopened at start-up when that
+     * option is on. The one saved before, when of another channel, becomes the last channel (what
+     * the last-channel key goes back to).
      */
     public void setLastRequest(PlaybackRequest request) {
         // Example: with playlist 2 channel 5 current, a request for playlist 2 channel 7 stores
@@ -213,6 +221,31 @@
         return preferences.getInt("last_channel", -1);
     }
 
+    /** The playlist of the channel playing now, or played last before the app was left; -1 for none. */
+    public long getCurrentChannelPlaylist() {
+        return preferences.getLong("current_channel_playlist", -1);
+    }
+
+    /** The number of the channel playing now, or played last before the app was left; -1 for none. */
+    public int getCurrentChannel() {
+        return preferences.getInt("current_channel", -1);
+    }
+
+    /**
+     * Forgets the current and last channels that belong to the given playlist, so neither the
+     * start-up channel nor the last-channel key leads into a playlist that is gone.
+     */
+    public void forgetChannels(long playlist) {
+        // Each pair is removed whole; once the current pair is gone, the next setLastRequest moves
+        // nothing into the last channel, as for a first request.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong("current_channel_playlist", -1) == playlist)
+            editor.remove("current_channel_playlist").remove("current_channel");
+        if (preferences.getLong("last_channel_playlist", -1) == playlist)
+            editor.remove("last_channel_playlist").remove("last_channel");
+        editor.apply();
+    }
+
     /** Told of every change of the settings; one at a time. */
     public interface Listener extends SharedPreferences.OnSharedPreferenceChangeListener {
     }
